Uploading logs always packs every collected JSON log file into one archive, however much has piled up. On a slow or metered connection that can mean a very large upload, although support mostly needs the latest entries.

Let the code that creates the coroutine optionally limit how much log data, measured before compression, goes into an archive. The newest files take precedence, and the newest one is always sent, even if it alone is too big. Older files that do not fit must stay on the device, and the archive's comment should say how many were left out. Reject limits that are not positive. Without a limit, nothing changes.

The class takes only a `SharedViewModel`, and `invoke` calls `logFilesToZipFile` with nothing but the logger. The result goes straight to `uploadLogs`. Nothing along that path lets the calling code say how much data it is willing to send, so the upload grows with whatever has accumulated in the log directory. If nobody has uploaded for a long time, the first upload carries all of it.

The limit belongs where the coroutine is constructed, because that is where the caller knows its circumstances. I add a second constructor parameter, `maxLogBytes`, a nullable `Long` that defaults to null. `OnUploadLogsCoroutine` constructs the class with `ZipLogsCoroutine(viewModel)`, and that call keeps compiling and keeps packing everything. Null is a clearer way to say "no limit" than a huge number, and it lets the unlimited case skip the selection entirely, so the order of the files does not change there either.

Next comes the question of what to measure. Limiting the size of the finished zip would match the upload most closely, but that size is only known after compression. Enforcing it would mean writing entries and then rolling some of them back, which `ZipOutputStream` does not support. The file lengths are known before anything is written, and repetitive JSON normally compresses well, so the sum of uncompressed lengths is in practice a cautious bound. The comment on the class has to say that sizes count before compression, otherwise a caller would take the number for the size of the upload.

Then there is the order of preference. Going oldest first would drain a backlog in sequence, but the entries that explain a current problem would be the last to arrive. I therefore sort by `lastModified`, newest first, and break ties by name so that the result does not depend on the order in which the directory happens to list its files. The selection stops at the first file that does not fit. Skipping that file and trying smaller, older ones would use the space better, but it would leave a hole in the middle of the history, which is more confusing to read than a clean cut-off.

An example makes this concrete. Take three files, newest to oldest, of 400000, 300000 and 500000 bytes. Today all 1200000 bytes are packed and all three files are deleted. With a limit of 800000, the first file leaves 400000 bytes of room and the second leaves 100000. The third needs 500000, so the loop ends there. Two files are packed and deleted, the oldest stays on disk, and the archive comment reads "Older log files left out by the size limit: 1".

The awkward case is a newest file that is larger than the limit by itself. A strict limit would produce an empty archive, and the same would happen on every later attempt for as long as that file stays the newest. So the size check applies only once something has been selected. With a limit of 800000, a newest file of 900000 bytes and an older one of 10000, the first is taken and the remaining room becomes -100000. The second is then refused, since 10000 is greater than -100000. Even an empty older file is refused in that state, so exceeding the limit never lets more files in.

A limit of zero or below has no sensible meaning. Because the newest file is always taken, such a value would quietly behave like a limit of one file, which hides a mistake in the caller. A `require` in an `init` block rejects it at construction, where the faulty argument is easy to trace, rather than later in the middle of the upload.

The moment of selection matters as well. The logger's writer is set to null and `newSession` runs before the archive file is named, and the comment at the top states that the zipped files are no longer written to after that. I make the selection right after that block, so the lengths and modification times it reads should no longer be moving. If the log directory is missing, `files` is still the empty list, the selection returns an empty list too, and no special case is needed.

Deletion needs care, because a file that was left out must not be lost. The present code deletes every element of `files` after the zip stream is closed. I reassign `files` to the selected subset, so the same loop now deletes only what was packed and the rest stays in the directory. A later run should probably pick those files up again, although whether `prepareLogDirectory` leaves them alone still has to be checked. The comment at the deletion and the one at the top of the file both speak of the originals in general, so both need to mention the files that stay.

Whoever opens a limited archive should be able to tell that it is incomplete. An extra entry with a notice would do that, but the receiving side may expect every entry to be a log file, and I do not want to disturb that. `ZipOutputStream.setComment` stores a short text outside the entries, and ordinary zip tools can show it. It is set only when `leftOutCount` is above zero, so an archive that contains everything carries no comment, just as today.

The selection goes into its own private function, `newestWithinLimit`, which takes a list and a limit and returns a list. That keeps the rule separate from the writer handling and the zip streams, where it would be hard to follow. It relies only on `File.length`, `File.lastModified`, `File.name` and the Kotlin standard library functions, so no import is needed.

Tests should use a temporary log directory with explicit modification times. They should pin down that no limit packs and deletes everything and sets no comment, and that the three-file example keeps the oldest file on disk and reports a count of 1. They should also cover files that fill the limit exactly, which must all be accepted because the comparison is strict. The remaining cases are an oversized newest file, which goes out alone, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * repository, reporting progress to a ProgressListener built on the view model. With no registered
  * user, it returns an UNAUTHORIZED failure without zipping. Before collecting, the file writer is
  * dropped and the logs are gathered; afterwards a new logging session starts, so the zipped files
- * are no longer written to. The originals are deleted once the archive is closed.
+ * are no longer written to. An optional size limit restricts the archive to the newest files. The
+ * originals that were packed are deleted once the archive is closed; files left out by the limit
+ * stay in the log directory.
  */
 package app.plant.state
 
@@ -31,8 +33,24 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class ZipLogsCoroutine(private val viewModel: SharedViewModel) :
-    suspend (CoroutineScope) -> ApiResult<*> {
+/**
+ * Zips the collected logs and uploads them when invoked.
+ *
+ * [maxLogBytes] limits how much log data goes into one archive, counted as the sizes of the log
+ * files before compression. The newest files are taken first, and older ones that no longer fit
+ * stay in the log directory. The newest file is always packed, even if it alone exceeds the
+ * limit. With null, every file is packed.
+ */
+class ZipLogsCoroutine(
+    private val viewModel: SharedViewModel,
+    private val maxLogBytes: Long? = null
+) : suspend (CoroutineScope) -> ApiResult<*> {
+
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) {
+            "maxLogBytes must be positive, was $maxLogBytes"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ApiResult<*> {
         val progressCallback = ProgressListener(viewModel)
@@ -45,13 +63,13 @@
             val systemInfo = LogSession.currentUser.userID
             // The zip is built synchronously, blocking the calling thread, before uploadLogs is
             // called.
-            val zipFile = logFilesToZipFile(fileLogger = LogSession.logRepository)
+            val zipFile = logFilesToZipFile(fileLogger = LogSession.logRepository, maxBytes = maxLogBytes)
 
             logsRepository.uploadLogs(token, path, userAgent, systemInfo, zipFile, progressCallback)
         } else Failure<Boolean>(Failure.ErrorType.UNAUTHORIZED, Throwable("User is not registered for logging"), -1)
     }
 
-    private fun logFilesToZipFile(fileLogger: AppLogger): File {
+    private fun logFilesToZipFile(fileLogger: AppLogger, maxBytes: Long?): File {
         var files: List<File> = emptyList()
         val logDirectory = fileLogger.logFile
         // With no log directory, no files are collected and the archive goes to the system temp
@@ -72,6 +90,14 @@
             fileLogger.fileWriter = null
             runBlocking { fileLogger.newSession() }
         }
+        // The selection waits until the new session has started, because the collected files are
+        // no longer written to by then and their sizes are final.
+        val collectedFiles = files
+        if (maxBytes != null) {
+            files = newestWithinLimit(collectedFiles, maxBytes)
+        }
+        val leftOutCount = collectedFiles.size - files.size
+
         // Colons in the timestamp become underscores, so a stamp containing 12:30:05 yields
         // 12_30_05 in the file name.
         val file = File(
@@ -81,6 +107,11 @@
 
         // zip files
         ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zipStream ->
+            // The archive comment tells the reader that the logs are incomplete, without adding an
+            // entry that is not a log file.
+            if (leftOutCount > 0) {
+                zipStream.setComment("Older log files left out by the size limit: $leftOutCount")
+            }
             val buffer = ByteArray(1024)
 
             // Each file becomes one entry named after the file, copied through the 1024-byte
@@ -100,8 +131,28 @@
         }
 
         // Deletion runs only after the zip stream is closed, so a file is removed once its bytes
-        // are in the archive.
+        // are in the archive. Files left out by the size limit are not in the list and are kept.
         files.forEach { it.delete() }
         return file
     }
+
+    /**
+     * Returns the newest of [files] whose sizes add up to at most [limit] bytes, newest first.
+     * The selection ends at the first file that does not fit, so the packed logs have no gap.
+     * The newest file is returned even if it is larger than [limit].
+     */
+    private fun newestWithinLimit(files: List<File>, limit: Long): List<File> {
+        val newestFirst = files.sortedWith(
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+        )
+        val selected = mutableListOf<File>()
+        var remaining = limit
+        for (logFile in newestFirst) {
+            val size = logFile.length()
+            if (selected.isNotEmpty() && size > remaining) break
+            selected.add(logFile)
+            remaining -= size
+        }
+        return selected
+    }
 }
